When an order or status-type request cannot be built, the failure only goes to `printStackTrace`. The request is then sent anyway with whatever `requestParams` still holds, such as the previous location or page number. A failed "load more" also leaves `pageNum` advanced, so the next pull skips a page, and the pull-to-refresh spinner is never stopped.

Calling the order load before the activity has set up its params or adapter ends in a bare `NullPointerException`. Instead it should fail with a message that says what was missing.

Failed builds should be reported under the screen's log tag, no request should be sent, and paging should stay consistent.

Today both request builders wrap their `JSONObject.put` calls in a catch for `JSONException` that only calls `e.printStackTrace()`, then fall through to `cb.request(...)`. With the constant keys used here, `put` declares the exception but should not throw it in practice. If it ever does, though, the code sends whatever `requestParams` happens to contain. The object is shared and keys persist between calls, so that could be a request with the previous call's `location` or `pageNum`. The server then answers a question nobody asked, and nothing in the log says why.

Paging makes this worse in `loadOrderForms`. On a "next page" call (`runNow` false) `pageNum` is incremented before `put("pageNum", ...)`. Take `pageNum` = 2 and a failure on the pageNum put. Today the field becomes 3, but the request still carries pageNum 2 from the last call. The next pull then asks for 4, and page 3 is never loaded. Under the new lines the catch restores `previousPage`, so `pageNum` goes back to 2 and no request goes out. The next pull asks for 3 again.

I restore the page only when `runNow` is false. On a refresh that fails on the `pageNum` put, the list and adapter are already cleared and `pageNum` is already 1. Putting back the old page number would leave it out of step with an empty list. Capturing `previousPage` before the try, rather than decrementing in the catch, also covers a failure on `typeId` or `statusId`, which happens before the increment. Decrementing there would step back a page that was never added.

Returning early means `OrderListCallback` never runs, and that callback is probably what ends the pull-to-refresh animation. So the catch calls `listView.onRefreshComplete()`. In the library this is probably a no-op when the list is not refreshing, as on the `onResume` path, so it is safe to call unconditionally. Someone still has to check this against the library version in use.

The second weakness is ordering. `loadOrderForms` writes into `requestParams`, which only `loadStatusTypes` creates, and it calls `adapter.clear()`, which only works after `setupList`. The existing comments admit this is safe only because `onResume` follows `onCreate`. `OrderRefreshListener` calls the same method from a listener, so the assumption is spread around. Today a call too early (requestParams null) throws a `NullPointerException` from the first `put`. That exception is not a `JSONException`, so it escapes with no hint.

I check both fields at the top of the method and throw `IllegalStateException`, naming which set-up step has not run. The checks come before `this.typeId` and `this.statusId` are assigned, so a rejected call leaves no half-updated state. I do not quietly create a fresh `JSONObject` or skip the call instead. Either would hide a lifecycle bug behind an empty list. The only visible difference for callers is the exception type and message in a case that already crashed. Calls in the normal lifecycle, such as `loadOrderForms(typeId, statusId, true, 3)` from `onResume` or the refresh listener, behave exactly as before.

For messages I use `android.util.Log.e` with the existing `tag2` field, which nothing used until now. The order message includes `type`, `typeId`, `statusId` and the restored `pageNum`, so the failing request can be identified. In `loadStatusTypes` the catch also returns instead of sending a status-type request without its `location`. `requestParams` is assigned before the try, so the order loads that follow still have an object to write into, and the comment above it stays true. The popup simply keeps an empty `typeList`. The comment inside the `runNow` branch claimed the adapter could be null there, so I rewrite it to point at the new check.

A test should pin down three things. A `loadOrderForms` call on an activity whose adapter is unset throws `IllegalStateException` without changing `typeId`. A forced build failure on a next-page call leaves `pageNum` unchanged and issues no `getOrderFormList` request. The normal refresh path still sends `pageNum` 1 with the "all orders" location.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -64,7 +65,9 @@
         try {
         	requestParams.put("location", "order_statusTypeList$value$");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without its location the request would ask the wrong question, so do not send it.
+            Log.e(tag2, "Cannot build getOrderStatusTypeList request; status types not loaded", e);
+            return;
         }
         OrderStatusTypesCallback cb = new OrderStatusTypesCallback(this);
         cb.request("getOrderStatusTypeList", requestParams);
@@ -72,6 +75,16 @@
 	
 	// type 1:按分类, 2:按状态, 其他:全部
 	final void loadOrderForms(int typeId,int statusId ,boolean runNow,final int type) {
+		// requestParams comes from loadStatusTypes and adapter from setupList, both run in onCreate.
+		// Fail with a clear message instead of a bare NullPointerException if that order breaks.
+		if (requestParams == null) {
+			throw new IllegalStateException("loadOrderForms called before loadStatusTypes set up requestParams");
+		}
+		if (adapter == null) {
+			throw new IllegalStateException("loadOrderForms called before setupList created the adapter");
+		}
+		// Kept so a failed "next page" load does not leave pageNum past the last page loaded.
+		final int previousPage = pageNum;
 		this.typeId = typeId;
 		this.statusId = statusId;
 		try {
@@ -87,16 +100,24 @@
         	  if(runNow) {
         		  pageNum = 1;
         		  orderList.clear();
-        		  // Both the backing list and the adapter are cleared, and the adapter is null
-        		  // until setupList runs. This is safe here only because onResume follows
-        		  // onCreate.
+        		  // Both the backing list and the adapter are cleared. The adapter was checked
+        		  // above, so a call before setupList fails early with a clear message.
         		  adapter.clear();
         	  } else {
         		  pageNum += 1;
         	  }
         	  requestParams.put("pageNum", pageNum);
 	      } catch (JSONException e) {
-	          e.printStackTrace();
+	          // Do not send a half-built request: requestParams may still hold the previous
+	          // location or pageNum. A "next page" load gives back its page number so the
+	          // next pull asks for the same page again.
+	          if (!runNow) {
+	        	  pageNum = previousPage;
+	          }
+	          Log.e(tag2, "Cannot build getOrderFormList request (type " + type + ", typeId " + typeId
+	        		  + ", statusId " + statusId + ", pageNum " + pageNum + "); request not sent", e);
+	          listView.onRefreshComplete();
+	          return;
 	      }
 	      OrderListCallback cb= new OrderListCallback(this);
 	      cb.request("getOrderFormList", requestParams);
